The feed view-model cache treats the item id as the whole identity of an entry and ignores the feed type. If the same id is first resolved as an Image item and later as an ImageApproval item, or the other way round, the second caller gets back the object built for the other type. Callers that cast the result, such as the approval feed, would then fail. Removing an approval entry also throws away the image model for that id.

Each feed type should keep its own shared view model per id. Lookups, cached reads and removals should only ever touch the model of the type they ask for.

Today every path into the cache uses the bare imageId as the LruCache key. `getFeedViewModel(String, String, String)` calls `memCache.get(imageId)`, and on a hit returns that object without looking at `type`. The comment there says so outright: a hit returns whatever was stored for that id, whatever userId or type is passed. `getCached` does the same. `remove` calls `memCache.remove(imageId)` and ignores `type`. The header comment describes the cache as keyed by the item id alone.

That is only safe if an id can never appear under two feed types. Nothing in the file enforces that. The approval screens ask for `UserFeedType.ImageApproval` using an image's `ImageId`, and the user feed asks with the item's own `Type`, which can be `Image`. Take id "42". Suppose the user feed resolves it first with type "Image". The resolver builds an `ImageFeedViewModel` and stores it under "42". The approval fragment then asks for "42" with type "ImageApproval" and gets that same `ImageFeedViewModel` back. Its cast to `ImageApprovalFeedViewModel` throws a ClassCastException. The reverse order gives the user feed an approval model where it expects an image one. And when `ApprovalFeedViewModel` calls `remove` with the ImageApproval type, it evicts whatever sits under "42", even if that is the image model some other screen still shares.

The fix is to give each known type its own slot. I key entries by type plus id, for example "Image:42" and "ImageApproval:42". One small private helper builds that key. It only applies the prefix when the type is one of the three names the resolver can build (Image, Gossip, ImageApproval), and it only does so when the id is non-null. Otherwise it returns the id unchanged. `getCached`, the lookup inside `getFeedViewModel`, and `remove` all pass their `type` and `imageId` through this helper. With that, "42" asked as Image and "42" asked as ImageApproval become two different keys holding two different, correctly typed objects. Each of them is still shared by every caller asking for the same type and id.

The store side cannot take a type from its caller. `setFeedViewModel(FeedViewModel)` only has `viewModel.getFeedId()`, and the public two-argument overload only has an id and a model. So the type has to come from the model itself. A second helper maps a view model to its type name with instanceof checks. I check `ImageApprovalFeedViewModel` first, then `GossipItemFeedViewModel`, then `ImageFeedViewModel`. The approval model probably does not extend the image model, but checking it first is harmless and keeps the mapping right if it ever does. The miss branch in `getFeedViewModel` creates a model of the requested type and stores it through `setFeedViewModel`. The derived type therefore matches the requested type, and the next lookup with the same type and id finds exactly that object.

I considered a lighter approach: keep the bare-id key and, on a hit, compare the cached object's class with the requested type, rebuilding on a mismatch. That would fix the cast. But the two screens would keep evicting each other's models for the same id, so each switch between them would throw away the shared object and whatever state it holds. A removal by one type would still hit the other's entry. Separate keys solve both problems and keep the existing "one shared object per item" promise per type. The cost is that an id used under two types now takes two of the 300 LruCache slots. That is the point of the change, and the bound itself stays as it is.

Unknown types need care. On a miss, a type outside the three names still builds nothing and caches nothing, as the existing comment says. That part does not change. On the key side, an unknown type falls back to the bare id. So a lookup with an unknown type now only finds entries stored under the bare id, which means models of a class the type helper does not recognise. Before, such a lookup could return an Image or Gossip model stored for that id. No current caller relies on that. Every caller passes one of the three names, either as a literal like "ImageApproval" in the test, via `UserFeedType.X.toString()`, or through `UserFeedItem.Type`. I still mention this in the comments so it is not a surprise.

Null handling stays as it is. `getCached` and `getFeedViewModel` still return null when userId or imageId is null, before any key is built. In `setFeedViewModel(String, FeedViewModel)`, a null id is still skipped. A null view model maps to a null type and so to the bare id, and LruCache's put rejects the null value just as it does now. In `remove`, a null id makes the key helper return null, so `memCache.remove` sees a null key exactly as before, instead of quietly removing a string like "ImageApproval:null".

There is one compatibility worry. `memCache` is package-private, so something else in the caching package could in theory read it by bare id. Probably nothing does, since every use I know of goes through the public methods, but it should be checked. The method signatures, `evictAll`, the singleton and `resetInstance` are all untouched.

Several comments become false and need updating. The file header says the cache is keyed by the item id alone. The `getCached` comment says type is ignored. The lookup comment says a hit returns whatever was stored for the id whatever the type. The `remove` comment says userId and type have no effect. The part of the `remove` comment about userId having no effect stays true. The `setFeedViewModel(FeedViewModel)` comment about the feed id being the key needs a small qualification, which the new comment on the two-argument overload covers.

For tests, the case to pin down is an id resolved first as "Image" and then as "ImageApproval". That should yield an `ImageFeedViewModel` and then an `ImageApprovalFeedViewModel`, two distinct objects, with each repeated lookup returning the same instance as before. A `remove` with the ImageApproval type should leave the Image model cached, and `getCached` with that type should then return null while the Image lookup still hits. A test should also confirm that a Gossip model is not returned for an Image request with the same id.

@@ -1,6 +1,7 @@
 /*
  * Turns feed items into shared view-model objects and keeps up to 300 of them in an in-memory LRU
- * cache keyed by the item id alone. Lookups go through getFeedViewModel. On a miss it builds an
+ * cache keyed by feed type and item id, so the same id used by two feed types gets two separate
+ * entries. Lookups go through getFeedViewModel. On a miss it builds an
  * image, gossip or image-approval view model from the type string and stores it through
  * setFeedViewModel, so later lookups with the same id return the same object. One process-wide
  * instance is reached through getInstance and can be swapped by resetInstance.
@@ -19,6 +20,33 @@
 public class FeedViewModelResolver
 {
     private static final int CACHE_SIZE = 300;
+    private static final String KEY_SEPARATOR = ":";
+
+    private static boolean isKnownType(String type)
+    {
+        return UserFeedType.Image.toString().equals(type)
+                || UserFeedType.Gossip.toString().equals(type)
+                || UserFeedType.ImageApproval.toString().equals(type);
+    }
+
+    private static String typeOf(FeedViewModel viewModel)
+    {
+        // The approval model is tested first so it is never taken for a plain image model.
+        if (viewModel instanceof ImageApprovalFeedViewModel)
+            return UserFeedType.ImageApproval.toString();
+        if (viewModel instanceof GossipItemFeedViewModel)
+            return UserFeedType.Gossip.toString();
+        if (viewModel instanceof ImageFeedViewModel)
+            return UserFeedType.Image.toString();
+        return null;
+    }
+
+    private static String cacheKey(String type, String imageId)
+    {
+        // Each known type gets its own slot per id. A null id or an unknown type falls back to the
+        // bare id.
+        return (imageId != null && isKnownType(type)) ? type + KEY_SEPARATOR + imageId : imageId;
+    }
 
     public static FeedViewModelResolver getInstance() { return InstanceHolder.instance; }
 
@@ -48,8 +76,9 @@
 
     public FeedViewModel getCached(String userId, String imageId, String type)
     {
-        // Only imageId is used as the key. userId just has to be non-null, and type is ignored.
-        return (userId != null && imageId != null) ? memCache.get(imageId) : null;
+        // The key is the type together with imageId, so only a model of the requested type is
+        // returned. userId just has to be non-null.
+        return (userId != null && imageId != null) ? memCache.get(cacheKey(type, imageId)) : null;
     }
 
     public FeedViewModel getFeedViewModel(String userId, String imageId, String type)
@@ -58,9 +87,10 @@
 
         if (userId != null && imageId != null)
         {
-            // The key is the item id only, so a hit returns whatever was stored for that id,
-            // whatever userId or type is passed.
-            feedViewModel = memCache.get(imageId);
+            // The key is the type together with the item id, so a hit returns the model stored for
+            // that type and id, whatever userId is passed. An unknown type only finds entries stored
+            // under the bare id.
+            feedViewModel = memCache.get(cacheKey(type, imageId));
 
             if (feedViewModel == null)
             {
@@ -97,14 +127,16 @@
 
     public void setFeedViewModel(String imageId, FeedViewModel viewModel)
     {
-        // A null id is skipped silently, so the model is not cached.
+        // A null id is skipped silently, so the model is not cached. The type part of the key comes
+        // from the model's own class.
         if (imageId != null)
-            memCache.put(imageId, viewModel);
+            memCache.put(cacheKey(typeOf(viewModel), imageId), viewModel);
     }
 
     public void remove(String userId, String imageId, String type)
     {
-        // Removal depends on imageId alone. userId and type have no effect.
-        memCache.remove(imageId);
+        // Removal depends on type and imageId, so models of other types for the same id stay cached.
+        // userId has no effect.
+        memCache.remove(cacheKey(type, imageId));
     }
 }
